The playback service ignores what a start request asks for. The stream link and name passed as extras never reach the player, because the only place that reads them is never invoked by the framework. A second start request while a stream plays or is still preparing also breaks: the service reports that the stream could not be played and stops. Choosing another station while one plays should switch to it. Repeating a request for the current stream should leave it running. A link supplied only with the request should still play.

The service keeps one static MediaPlayer. In onCreate it takes the link and name from Resource, sets the data source and attaches the completion listener. onStartCommand then calls prepareAsync and starts playback from the prepared callback, which also raises the notification. There is an onStart override that reads "stream_link" and "stream_name" from the extras. The comment above the data source admits that these extras can at best change the notification title.

In fact they change nothing. The framework reaches onStart only through the default onStartCommand, and this class replaces onStartCommand without calling super. So onStart never runs, and the extras are dead. Any caller that starts the service with a link in the intent gets the Resource link instead. If Resource holds none, it gets nothing.

The second problem comes from the service lifecycle. onCreate runs once per service instance, but onStartCommand runs for every startService call. When the service already plays, a new start request reaches prepareAsync on a player that is started or still preparing. That throws IllegalStateException. The catch shows "Sorry, Stream could not be played.", calls stopSelf and returns START_NOT_STICKY. Two examples show it. Suppose Resource holds link A, a request comes for link B, and A is playing: today A keeps its source, prepareAsync throws, and the stream that was playing is torn down with a failure message. Suppose instead a second request for A arrives while A is still preparing: today the result is the same.

The fix rests on two facts. The service must know which link the player currently holds, and it must know where the player is in its life. I add a current_link field, set only when setDataSource succeeds. I also add two booleans: preparing, true between prepareAsync and the prepared callback, and prepared, true once playback has been started. MediaPlayer offers no state query beyond isPlaying, so tracking the state myself is the only reliable way.

onStartCommand first reads the extras itself through a small helper. The helper holds the old onStart body, with a null check on the intent, because START_STICKY restarts pass a null intent. In that case the values onCreate took from Resource stay in force. That is right, because a sticky restart builds a new instance that runs onCreate again.

Then there are three cases. If the requested link equals current_link and the player is preparing or playing, the request is a repeat and the method returns START_STICKY without touching the player. If the link differs from current_link, or the player has already been prepared once and is not playing now, the player is moved onto the requested link. Otherwise, which covers the first request after onCreate, the flow continues to prepareAsync as before. Now the first example switches from A to B instead of failing. The second example leaves A preparing and shows no message.

Switching goes through a helper. It stops the player if it is playing, calls reset, clears the flags and cancels the old notification. Then it sets the new data source. reset keeps the listeners already attached, so the completion listener from onCreate still releases the player and stops the service when the new stream ends.

I considered releasing the player and creating a fresh MediaPlayer. That would mean attaching the completion listener in a second place and swapping the static reference that other code reads. reset is the smaller and safer step.

If reset throws, the switch gives up. That happens for a player already released by onLowMemory. In that case, and when setDataSource fails, onStartCommand shows the same failure message, stops and returns START_NOT_STICKY. That matches what the current code does when it cannot prepare. I call stop only when isPlaying reports true, and the helper that asks isPlaying swallows IllegalStateException. So a preparing player is reset without stop, and a released one is not queried twice.

onCreate also has to change. Today the data source and the completion listener are both guarded by a single condition on streaming_link. So when Resource has no link, the player never gets a completion listener, and onCreate already shows the failure message. A link that arrives with the start request would then play without the listener. When it ended, the player would not be released and the service would not stop.

So the condition becomes a check on the player alone, and only setDataSource sits behind the link check. The listener is now always attached. When no link exists anywhere, the failure message still comes from the existing catch around prepareAsync in onStartCommand, because an idle player throws there. The user sees one message instead of two. The else branch in onCreate stays, though it is now practically unreachable, and I correct the comment that claimed extras cannot change the data source.

The flags also need care at the edges. preparing goes true just before prepareAsync and back to false in its catch. The prepared callback clears preparing and sets prepared before it starts the player. The completion listener clears all three. If preparation fails, MediaPlayer with no error listener calls the completion listener, which releases the player and stops the service. Those flags are then reset as well, so I add no separate error listener and the current error behaviour stays.

onStart keeps its signature and simply delegates to the same helper, so anything that calls it directly still has the extras applied. It also no longer throws on a null intent. onDestroy and onLowMemory stay as they are. The existing test still releases the player through the completion listener and checks the preparing player across onDestroy, and those paths are untouched.

A first start with an intent without extras keeps today's behaviour exactly. The link from Resource equals current_link, preparing and prepared are false, so no switch happens and prepareAsync runs as before.

Tests should pin down four things. A start request with a "stream_link" extra that differs from Resource makes the player use the extra's link. A second request with a different link after the prepared callback resets the player and prepares again instead of stopping the service. A repeated request for the same link while preparing leaves the service running with no failure message. A request after the player was released by onLowMemory still ends in the failure message and a stopped service.

@@ -28,6 +28,9 @@
 	public static MediaPlayer player;
 	private View newsPageView, livePageView;
 	private String streaming_link="",streaming_name="";
+	// The link the player holds as its data source, and where the player stands with it.
+	private String current_link=null;
+	private boolean preparing=false, prepared=false;
 	public static NotificationManager mNotificationManager;
 
 	@Override
@@ -51,13 +54,19 @@
 		streaming_link=Resource.streaming_link;
 		streaming_name=Resource.streaming_name;
 
-		// onStart runs after onCreate, so extras can change the notification title but not the
-		// data source already set here.
-		if(player!=null && streaming_link!=null )
+		// The link from Resource becomes the first data source. A start request may still bring
+		// another link in its extras; onStartCommand moves the player onto it. The completion
+		// listener is attached in either case, so a stream that only arrives with the request is
+		// released and the service stopped when it ends.
+		if(player!=null)
 		{
 			try 
 			{
-				player.setDataSource(streaming_link);
+				if(streaming_link!=null)
+				{
+					player.setDataSource(streaming_link);
+					current_link=streaming_link;
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -76,6 +85,12 @@
 					// anew; both play ids go back to 0 before the UI is updated.
 					player.release();
 					stopSelf();
+
+					// The released player no longer holds a stream, so no later request may treat
+					// its link as playing or preparing.
+					current_link=null;
+					preparing=false;
+					prepared=false;
 
 					Resource.audio_play_id=0;
 					Resource.radio_play_id=0;
@@ -118,14 +133,38 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) 
 	{
+		// Overriding onStartCommand keeps the framework from calling onStart, so the extras of
+		// each start request are read here. A sticky restart passes a null intent and keeps the
+		// values onCreate took from Resource.
+		readStreamExtras(intent);
+
+		// A repeated request for the stream that already plays or prepares leaves it running.
+		if(streaming_link!=null && streaming_link.equals(current_link) && (preparing || isPlayerPlaying()))
+		{
+			return START_STICKY;
+		}
+
+		// Another link, or a player that has already played, is reset onto the requested link.
+		if(streaming_link!=null && (!streaming_link.equals(current_link) || prepared))
+		{
+			if(!switchStream(streaming_link))
+			{
+				Tost.tost("Sorry, Stream could not be played.");
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+		}
+
 		// prepareAsync returns at once. Playback and the notification wait for the prepared
 		// callback. Without a data source it throws, and the service stops.
 		try
 		{
+			preparing=true;
 			player.prepareAsync();
 		}
 		catch(IllegalStateException e)
 		{
+			preparing=false;
 			ATXLog.addError(e.toString());
 			Tost.tost("Sorry, Stream could not be played.");
 			stopSelf();
@@ -137,6 +176,8 @@
 		{
 			public void onPrepared(MediaPlayer mp) 
 			{
+				preparing=false;
+				prepared=true;
 				player.start();
 
 				mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -156,6 +197,18 @@
 	@Override
 	public void onStart(Intent intent, int startId) 
 	{
+		// Kept for callers that deliver through onStart. The framework itself does not call it,
+		// because onStartCommand is overridden and reads the same extras.
+		readStreamExtras(intent);
+	}
+
+	/**
+	 * Applies the optional stream extras of a start request. A null intent, as a sticky restart
+	 * passes it, leaves the current values.
+	 */
+	private void readStreamExtras(Intent intent)
+	{
+		if(intent==null) return;
 		Bundle incoming = intent.getExtras();
 		if(incoming!=null){
 			// Each key overrides the current value only when present.
@@ -168,6 +221,63 @@
 		return null;
 	}
 
+	/**
+	 * Asks the player whether it plays. A released player throws on isPlaying and counts as
+	 * not playing.
+	 */
+	private boolean isPlayerPlaying()
+	{
+		try
+		{
+			return player!=null && player.isPlaying();
+		}
+		catch(IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the player onto another link. The player goes back to its idle state, which keeps
+	 * the completion listener from onCreate, and the notification of the old stream is cleared
+	 * until the new one is prepared. Returns false when the player cannot take the link.
+	 */
+	private boolean switchStream(String link)
+	{
+		try
+		{
+			if(isPlayerPlaying()) player.stop();
+			player.reset();
+		}
+		catch(IllegalStateException e)
+		{
+			// A player released under memory pressure cannot be reset.
+			ATXLog.addError(e.toString());
+			return false;
+		}
+
+		current_link=null;
+		preparing=false;
+		prepared=false;
+
+		BackgroundAlert bg=new BackgroundAlert(mNotificationManager, "");
+		bg.CancelNotification(getApplicationContext());
+
+		try
+		{
+			player.setDataSource(link);
+			current_link=link;
+			return true;
+		} catch (IllegalArgumentException e) {
+			ATXLog.addError(e.toString());
+		} catch (IllegalStateException e) {
+			ATXLog.addError(e.toString());
+		} catch (IOException e) {
+			ATXLog.addError(e.toString());
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() 
 	{
